When the map job test fails, the failure often says too little to find the broken step. A script check that does not match reports only a bare assertion error. A wait that runs out names what it waited for but not what was there instead. A missing dialog, list row or JavaScript bridge surfaces as a null failure, and a missing intent extra looks the same as an extra of 0. Each of these failures should state the step and what the test actually found. Every existing check must stay at least as strict.

The test is one long chain: the maps list starts the map, the map's WebView loads a script, a dialog search loads another script, and the bridge starts the profile. Because every step needs the one before it, a failure is only useful if it says which step broke and in what state. Several of the present lines give neither, so the next move after a red run is to add prints and run it again.

The two script checks are the weakest. Both are `assertTrue(web.lastLoadedUrl.contains(...))` without a message, so a mismatch gives an `AssertionError` with no text. Suppose the favourites script contains `boothIds` but lists only `'booth_24103'`. The wait passes, the next check fails, and nothing shows that `booth_24105` is the id that is missing. With the new check, the message is "favourite booths: expected <'booth_24103', 'booth_24105'> in last loaded URL <...>", with the whole loaded script in the second pair of brackets.

The waits have a related gap. `AppStart.waitFor` receives a label and a condition, so it can name the label, but it has no access to the item count or the URL behind the condition. I wrap it in a private `waitFor` that takes an extra lambda describing the current state and evaluates that lambda only after the wait has failed. Building the description into the label would not work, because the label string is evaluated before the wait starts and would show the state at the wrong moment.

The wrapper catches `Throwable`, because I would rather not depend on the exact type `AppStart.waitFor` throws; that type still has to be checked if anyone wants to narrow the catch. It rethrows an `AssertionError` with the caught error as its cause, so the first message and stack trace survive. When the wait succeeds, nothing is caught, and the condition handed on is the same one as today. Changing `AppStart.waitFor` itself is the alternative, but it is probably shared with other tests, and only this test knows which state is worth describing.

For the two lists, the condition is always an exact item count: 2 for the maps and 1 for the search results. If only one map arrives, today's wait can say no more than that "maps" was not ready. The new text is "Waiting for maps failed: expected 2 items, adapter item count 1, rows laid out 1", provided that one row has been laid out. An item count of 0 then points at the data, while a count of 3 points at a filter or a duplicate. If no adapter is set, the condition still throws on `adapter!!`, and the description uses a safe call, so it prints null instead of hiding the first error behind a second one.

Clicking the first row hides two separate faults. `getChildAt(0)` returns null when no row is laid out, and the chained `performClick()` then dies with a null pointer exception. `performClick()` also returns false when the view has no click listener, and that result is ignored today. In that case the test runs on and fails at `AppStart.nextStarted("map")` or at the script check, one step too late. I make both cases fail at the click with different messages. Asserting the return value is slightly stricter than before, but a row without a listener could not start the next step through this call anyway.

The dialog and the bridge are simpler. `ShadowDialog.getLatestDialog()` returns null if the menu item opens nothing, and the declared type `Dialog` turns that into a generic Kotlin null failure. `getJavascriptInterface("Android")` returns null if nothing is registered under that name, and the failure then comes from the reflection line below it. An elvis with an `AssertionError` at each place names the actual cause. I leave the result of `clickMenuItem` alone, because an activity may open the dialog and still return false.

The intent extras need care because of their default. `getIntExtra("mapid", 0)` gives 0 both when the extra is missing and when it really is 0, so today both cases read "expected:<1> but was:<0>". With the extras in the message, an empty bundle reads "mapid in Bundle[{}] expected:<1> but was:<0>", and a stored zero shows as `mapid=0`. The `boothid` check has the same ambiguity and gets the same treatment.

The class name check uses `profile.component!!`, which throws if the bridge starts an implicit intent. With a safe call, the comparison against the `ExhibitorProfileActivity` name still fails for a null component, but as an ordinary mismatch whose message contains the intent. Its printed form includes the action, which is what I would look for first in that situation.

All expected values stay as they are: the hall titles, map id 1, both booth ids in the script, and 24105 at the end. The helpers are private to the test class and need no new imports. They need no tests of their own, but it is worth breaking an expected value by hand once, for example the item count, to read the resulting message before relying on it.

@@ -46,12 +46,12 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter fills after setup, so the test waits until both maps are present before it
         // reads the row titles.
-        AppStart.waitFor("maps") { recycler.adapter!!.itemCount == 2 }
+        waitForRows("maps", recycler, 2)
         assertEquals(listOf("Hall A", "Hall B"), AppStart.rowTexts(recycler, R.id.title))
-        recycler.getChildAt(0).performClick()
+        clickFirstRow("maps", recycler)
         val mapIntent = AppStart.nextStarted("map")
         // The first row carries map id 1, and MapActivity is built from this same intent.
-        assertEquals(1, mapIntent.getIntExtra("mapid", 0))
+        assertEquals("mapid in ${mapIntent.extras}", 1, mapIntent.getIntExtra("mapid", 0))
 
         val map = Robolectric.buildActivity(MapActivity::class.java, mapIntent).setup().get()
         val web = shadowOf(map.findViewById<WebView>(R.id.map_webview))
@@ -64,33 +64,72 @@
         web.webViewClient.onPageFinished(map.findViewById(R.id.map_webview), web.lastLoadedUrl)
         // The favourites script may be injected some time after onPageFinished, so the test waits
         // for a loaded URL that mentions boothIds.
-        AppStart.waitFor("favourite booths script") { web.lastLoadedUrl.contains("boothIds") }
+        waitFor("favourite booths script", { "last loaded URL <${web.lastLoadedUrl}>" }) {
+            web.lastLoadedUrl.contains("boothIds")
+        }
         // Both of the signed-in user's favourite booths on this map appear as quoted element ids
         // in the injected script.
-        assertTrue(web.lastLoadedUrl.contains("'booth_24103', 'booth_24105'"))
+        assertLoaded("favourite booths", web.lastLoadedUrl, "'booth_24103', 'booth_24105'")
 
         // Locate me: a search by name lists the booth, picking it centres the map on it
         shadowOf(map).clickMenuItem(R.id.locate_in_map_item)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("locate_in_map_item opened no dialog")
         // Passing false for submit only fills the query, which is enough for the dialog to filter
         // its list.
         dialog.findViewById<SearchView>(R.id.map_booth_searchview).setQuery("Ledger", false)
         val results = dialog.findViewById<RecyclerView>(R.id.map_booth_search_list)
-        AppStart.waitFor("search results") { results.adapter!!.itemCount == 1 }
+        waitForRows("search results", results, 1)
         assertEquals(listOf("Ledgerline Software"), AppStart.rowTexts(results, R.id.exhibitor_name))
-        results.getChildAt(0).performClick()
+        clickFirstRow("search results", results)
         // Picking the result injects a script aimed at the booth's element id, the same id form
         // used in the favourites script.
-        assertTrue(web.lastLoadedUrl.contains("getElementById('booth_24105')"))
+        assertLoaded("picked booth", web.lastLoadedUrl, "getElementById('booth_24105')")
 
         // The booth tapped on the page calls the app's bridge, which opens the exhibitor's profile
         val bridge = web.getJavascriptInterface("Android")
+            ?: throw AssertionError("no JavaScript interface is registered as Android")
         // The test holds only the object registered under the name Android, so it calls the method
         // by reflection; isAccessible lets the call through even if the method is not public.
         bridge.javaClass.getMethod("showBoothProfile", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(bridge, 24105)
         val profile = AppStart.nextStarted("exhibitor profile")
-        assertEquals(ExhibitorProfileActivity::class.java.name, profile.component!!.className)
+        assertEquals("bridge started $profile", ExhibitorProfileActivity::class.java.name, profile.component?.className)
         // The booth id passed to the bridge arrives unchanged as the boothid extra.
-        assertEquals(24105, profile.getIntExtra("boothid", 0))
+        assertEquals("boothid in ${profile.extras}", 24105, profile.getIntExtra("boothid", 0))
+    }
+
+    /**
+     * Waits as [AppStart.waitFor] does. If that wait fails, the error also says what [found]
+     * reports at that moment, and keeps the first error as its cause.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            AppStart.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${found()}", e)
+        }
+    }
+
+    /** Waits until the adapter of [recycler] holds exactly [count] items. */
+    private fun waitForRows(what: String, recycler: RecyclerView, count: Int) {
+        waitFor(what, { "expected $count items, ${describeRows(recycler)}" }) {
+            recycler.adapter!!.itemCount == count
+        }
+    }
+
+    /** Clicks the first row, and tells a row that is not laid out from one that ignores clicks. */
+    private fun clickFirstRow(what: String, recycler: RecyclerView) {
+        val row = recycler.getChildAt(0)
+            ?: throw AssertionError("$what: no first row to click, ${describeRows(recycler)}")
+        assertTrue("$what: the first row has no click listener", row.performClick())
+    }
+
+    /** The adapter's count and the laid out rows are given apart, since they can differ. */
+    private fun describeRows(recycler: RecyclerView): String =
+        "adapter item count ${recycler.adapter?.itemCount}, rows laid out ${recycler.childCount}"
+
+    /** Checks that [loaded] contains [expected], and shows both when it does not. */
+    private fun assertLoaded(what: String, loaded: String?, expected: String) {
+        assertTrue("$what: expected <$expected> in last loaded URL <$loaded>", loaded.orEmpty().contains(expected))
     }
 }
